Blank text passed as a rule-fetch criterion is treated as a real value. An empty tax system or tax area group makes `setInfo` throw, and a list of blank report items hides valid rule criteria. When neither a report item nor a complete rule is given, `getQueryFilters` returns no conditions, so a lookup could run unrestricted.

Blank text should count as not given, also inside lists, and criteria that are missing or incomplete should select no record. `setInfo` should tolerate surrounding spaces. Text that is not a number should still raise `NumberFormatException`, but name the field and leave the DTO unchanged.

The common thread here is text that arrives empty, or as nothing but spaces. `setInfo` skips a parameter only when it is null or exactly the text "null", and hands everything else to `Long.parseLong`. The two `getQueryFilters` overloads have their own idea of what is missing, and when nothing usable is left they answer with an array that holds no condition at all.

I take `setInfo` first. With taxsystem "1001" and taxareagroup "", the present lines set the tax system to 1001 and then throw `NumberFormatException` on the empty string. The caller gets an exception for a value that simply was not supplied, and the DTO is already half filled by then. Under the new lines the same input sets the tax system to 1001 and leaves the tax area group at whatever it held before, which is how null and "null" are already handled.

Text such as "abc" is a different matter. It is not absent, it is wrong, and quietly ignoring it would send a lookup off with a stale or default tax system. So I keep the `NumberFormatException`, since a caller may rely on that type, and only make its message say which of the two fields was bad. Both texts are parsed before either setter runs, so a bad second value no longer leaves the first one applied.

Surrounding spaces are harmless noise around a numeric id, so " 1001 " becomes 1001 instead of an exception. The trimming also means " null " counts as not given. I parse into a nullable `Long` and set a field only when there is a value. The setters already receive the result of `Long.parseLong`, so a `Long` should suit them whether they take the boxed or the primitive type.

In the list overload the emptiness check looks at the list and not at what is in it. Take a reportitemList holding one empty string, ruleTable "t1", ruleIds "7" and ruleItems "amount". The present lines see a non-empty list, take the report-item branch and ask for a report item in a list holding only the empty string. The valid rule criteria are never looked at. With the blanks dropped first, the report items turn out to be missing, and the result is the main-id condition plus the table, id and item conditions.

The fallback needs the most care. Today both overloads end in `new QFilter[]{}`, and the comments there say outright that even the main-id filter is lost. Whether that does damage depends on the caller: handed straight to a load, an empty array probably means every record of the entity. `RuleFetchDrillPlugin` builds its `QueryRuleFetchParam` from the main id and whatever "cellid" holds in its custom parameters, so a missing cell id is quite a plausible way to get there.

Treating blanks as missing makes that fallback easier to reach, so I cannot change the one and leave the other. A list holding only an empty string currently yields a narrow condition that probably finds nothing. If I merely dropped the blanks and kept the empty array, the same call would go from finding nothing to being unrestricted, which is worse than the problem I set out to solve.

One option is to return only the main-id filter. I decide against it, because every detail of a report is not the answer to a question about one cell or one rule, and a caller that now tests for an empty array and returns nothing would start returning rows. Throwing is another option, but an incomplete criterion does not raise anything today, and a drill-down without a cell id should not turn into an error.

A condition that selects nothing fits both kinds of caller. One that guards on the array length runs a query that comes back empty, and one that has no guard stops reading unrelated rows. I express it as id equal to 0L, on the assumption that generated ids are never 0 and that the queried entity has an id property, as platform entities do. What still has to be checked is whether `RuleFetchServiceImpl` uses a zero length to choose some other path instead of simply returning nothing.

For the single-value overload I keep the order of precedence: a usable report item wins, and rule fields count only when all three are usable. A report item of two spaces now falls through to the rule fields instead of being compared literally. Values that do have text go into the filters untouched, with no trimming, because stored report items or rule items might contain spaces and an equality on altered text would miss them. Only the ids in `setInfo` are trimmed, as they become numbers anyway.

Mixed lists are the last case worth thinking through. For ruleIds holding null and "7", the filter now carries only "7". The consequence is that rows stored with a blank report item or rule item can no longer be picked up by putting a blank in the list, which matches the rule that blank means not given. The incoming list is never modified; a new one is collected, so a caller that reuses its list sees no side effect. A null list gives an empty one.

The blank test builds on `StringUtil.isNotEmpty`, which both overloads already use, and adds a trimmed check on top. That way anything the utility already regards as empty stays empty, and the only newly rejected texts are the ones made of whitespace. The class comment also needs a word about the new fallback, and the remarks beside the two empty returns would be false if left alone.

A test should pin `setInfo` with "", spaces, "null", " 1001 " and "abc", checking for the last that the message names the field and that a valid first value was not applied. For both overloads it should cover a blank report item with complete rule fields, a rule with one blank part, and no criteria at all, expecting the single id condition in the last two. A list with one blank and one real entry should give an "in" condition with only the real entry.

@@ -3,8 +3,9 @@
  * two main-id lookups match a record on eight fields of a RuleFetchMainDto, which setInfo can fill
  * in from text for the tax system and tax area group. One lookup returns the first id and the
  * other returns every id. The two getQueryFilters overloads take such a main id and add either
- * report-item conditions or rule-table, rule-id and rule-item conditions. All methods are static
- * and share only the logger.
+ * report-item conditions or rule-table, rule-id and rule-item conditions. When neither set is
+ * complete, the filters select no record. Blank text counts as not given in setInfo and in both
+ * overloads. All methods are static and the only shared state is the logger.
  */
 package kd.taxc.bdtaxr.business.rulefetch;
 
@@ -83,17 +84,41 @@
     }
 
     /**
-     * Each parameter is applied only when it is neither null nor the literal text "null";
-     * otherwise the DTO field keeps its value. For example, "1001" becomes 1001L, while
-     * non-numeric or empty text makes Long.parseLong throw NumberFormatException.
+     * A parameter that is null, blank or the literal text "null" counts as not given, and the DTO
+     * field keeps its value. Surrounding spaces are ignored, so "1001" and " 1001 " both become
+     * 1001L.
+     *
+     * @throws NumberFormatException if a given text is not a number; the message names the field
+     *                               and the DTO is left unchanged
      */
     public static void setInfo(RuleFetchMainDto ruleFetchMainDto,String taxsystem,String taxareagroup){
-        if(taxsystem!=null && !"null".equals(taxsystem)){
-            ruleFetchMainDto.setTaxsystem(Long.parseLong(taxsystem));
+        // Both texts are parsed before either field is set, so bad input never fills in only half.
+        Long taxsystemId = parseId("taxsystem", taxsystem);
+        Long taxareagroupId = parseId("taxareagroup", taxareagroup);
+        if(taxsystemId!=null){
+            ruleFetchMainDto.setTaxsystem(taxsystemId);
         }
-        if(taxareagroup!=null && !"null".equals(taxareagroup)){
-            ruleFetchMainDto.setTaxareagroup(Long.parseLong(taxareagroup));
+        if(taxareagroupId!=null){
+            ruleFetchMainDto.setTaxareagroup(taxareagroupId);
         }
+    }
+
+    /**
+     * Returns the id in the text, or null when the text counts as not given.
+     */
+    private static Long parseId(String field, String text) {
+        if (!hasText(text) || "null".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a numeric id: \"" + text + "\"");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return StringUtil.isNotEmpty(text) && !text.trim().isEmpty();
     }
 
 
@@ -102,37 +127,56 @@
     public static QFilter[] getQueryFilters(QueryRuleFetchParam param) {
         QFilter mainIdFilter = new QFilter("rulefetchmainid", "=", param.getRuleFetchMainId());
 
-        // A non-empty report item takes precedence, and any rule fields are then ignored.
-        if (StringUtil.isNotEmpty(param.getReportItem())) {
+        // A non-blank report item takes precedence, and any rule fields are then ignored.
+        if (hasText(param.getReportItem())) {
             QFilter reportItemFilter = new QFilter("reportitem", "=", param.getReportItem());
             return new QFilter[]{mainIdFilter, reportItemFilter};
-        } else if (StringUtil.isNotEmpty(param.getRuleTable()) && StringUtil.isNotEmpty(param.getRuleId()) && StringUtil.isNotEmpty(param.getRuleItem())) {
+        } else if (hasText(param.getRuleTable()) && hasText(param.getRuleId()) && hasText(param.getRuleItem())) {
             QFilter ruleTableFilter = new QFilter("ruletable", "=", param.getRuleTable());
             QFilter ruleIdFilter = new QFilter("ruleid", "=", param.getRuleId());
             QFilter ruleItemFilter = new QFilter("ruleitem", "=", param.getRuleItem());
             return new QFilter[]{mainIdFilter, ruleTableFilter, ruleIdFilter, ruleItemFilter};
         } else {
-            // The empty array carries no condition at all, not even the main-id filter.
-            return new QFilter[]{};
+            // An empty array would carry no condition at all and leave the query unrestricted.
+            return matchNothing();
         }
     }
 
     public static QFilter[] getQueryFilters(Long ruleFetchMainId,List<String> reportitemList,List<String> ruleIds,List<String> ruleItems,String ruleTable) {
         QFilter mainIdFilter = new QFilter("rulefetchmainid", "=", ruleFetchMainId);
         // List form of the single-value overload above: report items and rule ids and items are
-        // matched with "in" instead of "=".
-        if (EmptyCheckUtils.isNotEmpty(reportitemList)) {
-
-            QFilter reportItemFilter = new QFilter("reportitem", "in", reportitemList);
+        // matched with "in" instead of "=". Blank entries are dropped first, so a list holding
+        // nothing else counts as not given.
+        List<String> usableReportItems = dropBlanks(reportitemList);
+        List<String> usableRuleIds = dropBlanks(ruleIds);
+        List<String> usableRuleItems = dropBlanks(ruleItems);
+        if (EmptyCheckUtils.isNotEmpty(usableReportItems)) {
+            QFilter reportItemFilter = new QFilter("reportitem", "in", usableReportItems);
             return new QFilter[]{mainIdFilter, reportItemFilter};
-        } else if (StringUtil.isNotEmpty(ruleTable) && EmptyCheckUtils.isNotEmpty(ruleIds) && EmptyCheckUtils.isNotEmpty(ruleItems)) {
+        } else if (hasText(ruleTable) && EmptyCheckUtils.isNotEmpty(usableRuleIds) && EmptyCheckUtils.isNotEmpty(usableRuleItems)) {
             QFilter ruleTableFilter = new QFilter("ruletable", "=", ruleTable);
-            QFilter ruleIdFilter = new QFilter("ruleid", "in", ruleIds);
-            QFilter ruleItemFilter = new QFilter("ruleitem", "in", ruleItems);
+            QFilter ruleIdFilter = new QFilter("ruleid", "in", usableRuleIds);
+            QFilter ruleItemFilter = new QFilter("ruleitem", "in", usableRuleItems);
             return new QFilter[]{mainIdFilter, ruleTableFilter, ruleIdFilter, ruleItemFilter};
         } else {
-            // As above, incomplete criteria yield no conditions, dropping the main-id filter too.
-            return new QFilter[]{};
+            // As above, incomplete criteria select no record.
+            return matchNothing();
         }
     }
+
+    /**
+     * Returns a new list with the non-blank entries in their order; a null list gives an empty one.
+     */
+    private static List<String> dropBlanks(List<String> values) {
+        return values == null ? new ArrayList<>() : values.stream()
+                .filter(value -> hasText(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters that select no record, because generated ids are never 0.
+     */
+    private static QFilter[] matchNothing() {
+        return new QFilter[]{new QFilter("id", "=", 0L)};
+    }
 }
